The discover screen can be asked to open the search screen on start, but not to open results for a particular query, so anyone sending a user there with a search in mind makes them type it again. Let a text argument called "searchQuery" open the results for that query on top of discover, once only. Blank or absent values should leave today's behaviour alone.

On view creation the only start-up navigation is the loadSearch check: when the flag is true, addSearchFragmentToBackStack(CUID) puts the search screen on top while discover keeps building underneath. That call carries the user id and nothing else, so a caller that already knows what the user wants to find has no way to say so. The need is for a second entry option that carries text and ends on the results screen instead of an empty search.

The natural place is right beside the loadSearch check, because the same ordering argument applies: the push happens before the rows are set up. The fragment's inherited addSearchResultItemsFragmentToBackStack takes the user id and a query, and it is probably what a subject tap already uses, so the results look the same however the user reaches them. I pass the text through the fragment arguments and not through a constructor, since the main activity creates this fragment with its no-argument constructor, and the platform needs that constructor for recreation too.

The part that needs care is repetition. View creation can run more than once for one fragment, for instance when the user presses back from a screen that replaced this one. If the query stayed available, back would push the same results again and the user could never settle on discover. A boolean field would cover that case but would be lost when the platform rebuilds the fragment from its saved arguments. Removing the key from the arguments bundle as it is read handles both, because the saved arguments then no longer contain it. The cost is that a caller reusing one bundle for several fragments finds the key gone, which the constant's comment should state.

With "searchQuery" set to " jazz piano " and loadSearch false, the present code pushes nothing and the text is ignored. Afterwards the text is trimmed and the results screen opens for "jazz piano"; a second view creation finds no key and pushes nothing. With the value "   ", the key is consumed, the trimmed text is empty, and discover stays in front. With no key at all, getString returns null and the method leaves at once, so existing callers see what they see now. If both options are given, search goes first and the results land on top of it, so back leads to the search screen, which seems a sensible order. I leave the loadSearch check itself as it is.

A test should pin down that a query opens exactly one results screen with the trimmed text, that recreating the view does not open another, and that blank and missing values open none. It should also confirm that loadSearch alone still opens only search. What still has to be checked is how the two pushes behave back to back when both options are set, since that depends on the inherited navigation helpers.

@@ -60,6 +60,12 @@
 public class DiscoverFragment extends BaseSunnyFragment implements RecyclerViewCountriesAdapter.ItemClickListener, RecyclerViewArtistsAdapter.ItemArtistClickListener {
 
     private static String TAG = "DiscoverFragment";
+    /**
+     * Optional fragment argument: text whose search results are opened on top of this screen when
+     * its view is first created. It is removed from the arguments bundle once read, so a bundle
+     * must not be shared between fragments.
+     */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
     private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
      * Host activity, captured in onCreate and used as the context for cache lookups and analytics
@@ -164,6 +170,9 @@
         if (loadSearch){
             addSearchFragmentToBackStack(CUID);
         }
+
+        // After the search fragment, so that with both options set the results end up on top.
+        openRequestedQuery();
 
         bestCountries = mainView.findViewById(R.id.best_countries);
 
@@ -213,6 +222,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the results screen for the query given in the fragment arguments, if there is one.
+     */
+    private void openRequestedQuery() {
+        Bundle arguments = getArguments();
+        String query = arguments.getString(ARG_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+
+        // Used up on first read: the view can be created again, for example on the way back from
+        // the results, and must not open them a second time.
+        arguments.remove(ARG_SEARCH_QUERY);
+
+        query = query.trim();
+        // A blank query has nothing to search for, so this screen stays in front.
+        if (!query.isEmpty()) {
+            addSearchResultItemsFragmentToBackStack(CUID, query);
+        }
     }
 
     /**
